The right-hand panel of the live video screen only works if the hosting screen waits until the fragment's view exists before passing in the video and the announcement list. Anything passed earlier crashes, and nothing passed is remembered. When the view is torn down and rebuilt, for example on a back-stack return, the panel forgets the list, reverts the description to the original argument, and can show an empty list even after new data arrives. The panel should accept the video and list at any time and keep showing the latest ones across view recreation.

Right now the fragment's state lives only in its views. `setLiveVideo` stores the bean and calls `initView`, which writes the description straight into `tvLiveVideoDesc`. `setData` does not store the list at all. It pushes the list into `lvList`, `llNodata` and the adapter. Those three views are bound in `onCreateView`, and the javadoc says so: both methods must be called after it has run. If either is called earlier, it dereferences a null view. The activity builds the fragment with `new LiveVideoRightFragment()` and then calls `setLiveVideo` and `setData`. Whether that always happens after the view exists depends on transaction timing in the activity, so the ordering rule is fragile.

A second problem shows up when the view is recreated while the fragment instance survives, which is the normal case for fragments on a back stack. `onCreateView` runs again and re-reads `liveVideo` from the "live" argument. That throws away any video passed later through `setLiveVideo`. The list is not restored, because it was never kept. Worse, `adapter` is still non-null from the first view. The next non-empty `setData` takes the `else` branch, calls `adapter.setData` and `notifyDataSetChanged`, and never attaches that adapter to the new `lvList`. Take a list of two announcements after a recreation: today `llNodata` is hidden, `lvList` is made visible, and the list shows nothing because it has no adapter.

The fix is to make the fragment own its state and let the views reflect it. I add a `data` field and a `dataSet` flag next to `liveVideo`. `setData` records the list, sets the flag, and renders only when `lvList` is bound. Rendering moves into a private `showData`, which keeps today's branches unchanged: a non-empty list hides `llNodata`, shows `lvList`, and either creates and attaches an adapter or feeds and refreshes the existing one; a null or empty list shows `llNodata` and hides `lvList`. At the end of `onCreateView`, after `initView`, I call `showData` if `dataSet` is true. The flag matters because before anyone calls `setData` the fragment does not touch visibility today. A fresh view should keep whatever the layout declares, not be forced into the no-data state.

I considered reattaching the surviving adapter to the new `lvList` instead of dropping it. I prefer clearing `adapter` in a new `onDestroyView`. The adapter was built with `getActivity()`, and after a configuration change that could be a stale activity. Creating a fresh one on the next render goes through the same path as the first render. `onDestroyView` also nulls `lvList`, `tvLiveVideoDesc` and `llNodata`. That is what lets `setData` and `initView` tell "no view right now" apart from "view present", and it stops the fragment holding a dead view hierarchy.

For the description, the "live" argument becomes only a starting value. `onCreateView` reads it only while `liveVideo` is still null, and only if `getArguments()` returns a bundle. So a video given through `setLiveVideo`, before or after the view exists, survives a recreation. A fragment created without arguments no longer crashes there, which suits how the activity constructs it. `initView` stays public under the same name. It now also checks `tvLiveVideoDesc`, so `setLiveVideo` before the view simply stores the bean. When no video is known from either source, the text still stays as laid out, as the old comment promised.

One edge case is `setLiveVideo(null)`. As today, it leaves the description on screen untouched, but `liveVideo` becomes null. On the next recreation the argument is read again and shown, if there is one. I think that is the least surprising reading of "no video given". Another edge case is the caller mutating the list after passing it. The fragment keeps the same reference the adapter already receives, so behaviour matches today's sharing.

Comments need mending. The comment above the argument read no longer holds, since a missing bundle is now allowed and later `setLiveVideo` calls win. The javadoc on `setLiveVideo` must drop the "must be called after" rule and say that values are kept and re-shown whenever the view is created. The comment inside the adapter branch now speaks of the first non-empty list shown on each view.

Two examples show the difference. First, `setLiveVideo(bean)` and `setData` with three items, both called before the view is created: today the first call throws a NullPointerException in `initView`. With the change, both are stored, and `onCreateView` shows the bean's description, hides `llNodata`, and attaches a new adapter holding the three items. Second, recreating the view after those calls: today the description reverts to the argument's video and the old list is not restored. With the change, the same description and the three items come back, and a later `setData` with two items refreshes the newly attached adapter.

A test should pin down four things. Calling both setters before the view exists must not throw and must render once the view is created. A recreated view must show the last list through an adapter actually set on the new `lvList`. `setLiveVideo` must win over the "live" argument across recreation. A fragment that never received `setData` must leave `llNodata` and `lvList` visibility as the layout defines it.

@@ -29,21 +29,39 @@
     private LinearLayout llNodata;
     private TextView tvLiveVideoDesc;
     private LiveVideoBean liveVideo;
+    private List<GonggaoBean> data;
+    private boolean dataSet;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_live_video_right,null);
         lvList=view.findViewById(R.id.lv_list);
         tvLiveVideoDesc=view.findViewById(R.id.tv_live_video_desc);
-        // The fragment needs an arguments bundle; if the "live" key is absent, liveVideo is null
-        // and initView leaves the text unchanged.
-        liveVideo= (LiveVideoBean) getArguments().getSerializable("live");
+        // The "live" argument is only a starting value: a video passed to setLiveVideo, even
+        // before the view exists, wins over it. Without either, initView leaves the text unchanged.
+        Bundle args=getArguments();
+        if (liveVideo==null&&args!=null){
+            liveVideo= (LiveVideoBean) args.getSerializable("live");
+        }
         llNodata=view.findViewById(R.id.ll_no_data);
         initView();
+        if (dataSet){
+            showData();
+        }
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone, so a new adapter has to be attached to the next one.
+        adapter=null;
+        lvList=null;
+        tvLiveVideoDesc=null;
+        llNodata=null;
+    }
     /**
-     * This and setData use views bound in onCreateView, so they must be called after it has run.
+     * This and setData may be called at any time. Values given before the view exists are kept
+     * and shown once onCreateView runs, and they are shown again whenever the view is recreated.
      */
     public void setLiveVideo(LiveVideoBean bean){
         this.liveVideo=bean;
@@ -51,16 +69,23 @@
     }
     public void initView(){
         // A null liveVideo leaves any earlier description text in place instead of clearing it.
-        if (liveVideo!=null){
+        if (liveVideo!=null&&tvLiveVideoDesc!=null){
             tvLiveVideoDesc.setText(liveVideo.getDescription());
         }
     }
     public void setData(List<GonggaoBean> data){
+        this.data=data;
+        this.dataSet=true;
+        if (lvList!=null){
+            showData();
+        }
+    }
+    private void showData(){
         if (data!=null&&data.size()>0) {
             llNodata.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
-            // The first non-empty call creates the adapter and attaches it, and later calls pass
-            // the new list to that same adapter and refresh it.
+            // The first non-empty list shown on each view creates the adapter and attaches it,
+            // and later ones pass the new list to that same adapter and refresh it.
             if (adapter == null) {
                 adapter = new LiveVideoYjAdapter(getActivity(), data);
                 lvList.setAdapter(adapter);
